The two MediaStore lookups in the streaming storage helper are near copies of each other. Each spells out the same six-column projection. Each builds its own "like" clause for the title and one "like" per extension, cuts the extension off the file name, runs the query and logs the cursor size. The photo query even names its columns through the video constants. Any change to the columns, the title match or the logging now has to be made twice and kept in step by hand. Please fold the shared work into one place. Callers must get exactly the same cursors, log lines and exceptions as today.

Today quickLoadVideoFiles and quickLoadPhotoFiles each declare a local cols array with the same six entries: _ID, DATA, DATE_ADDED, SIZE, MIME_TYPE and TITLE. Both arrays use the MediaStore.Video.Media constants. Each method then writes a where string by hand. Each derives the title by taking fileName up to its last dot, assembles the selection arguments in placeholder order, calls getContentResolver().query and logs "<method> cursor size:" with the count. The only real differences are the directory part of the filter, the content URI and the list of extension patterns.

The awkward parts follow from that. The extension clause is a run of "OR DATA like ?" fragments whose length must match, by hand, the number of extension strings in the cond array. The video query has four of them and the photo query two. The title stripping is written once as two statements with a named len and once as a single inline expression, and the comment about the mandatory dot is repeated. The photo method also carries a comment apologising for using Video constants against the images table.

I want one private helper that owns everything shared, and both public methods reduced to their directory filter. The helper takes the context, the URI, the directory part of the where clause with its arguments, the extension patterns, the raw file name and the label for the log line. It appends "AND (", one "DATA like ?" per extension joined by "OR ", then ") AND TITLE like ?". It builds the argument array as the directory arguments, then the extensions, then the stripped title. Because the helper produces the placeholders from the length of the extension array, the clause and the arguments can no longer drift apart.

The extension lists become two private static arrays, VIDEO_EXTENSIONS and PHOTO_EXTENSIONS, holding the same literals in the same order as today. That order matters only for placeholder binding, and the helper keeps it. The projection becomes one private static MEDIA_COLUMNS array. I switch it to MediaStore.MediaColumns constants. Video.Media and Images.Media inherit these same fields, so the column names sent to the resolver are unchanged, and the misleading "Video" naming in the photo query goes away. The comment in the photo method that explained this is replaced by one on the shared array. Title stripping moves into stripExtension, and the note about the dot moves with it, while the note about the missing wildcards moves into queryMedia.

I considered a smaller step that only hoists the projection and leaves both queries otherwise intact. That removes perhaps a dozen lines but keeps the hand-counted OR chains and two copies of the query-and-log tail, which are the parts most likely to go wrong on the next edit. I also considered merging the two public methods behind a flag. That would change the public surface, and callers already call both names directly from the device manager and the video extractor, so both stay with their current signatures.

Behaviour has to stay identical. For a call like quickLoadVideoFiles(ctx, "a.mp4"), the present code sends the selection "_data like ? AND (_data not like ?) AND (_data like ? OR _data like ? OR _data like ? OR _data like ?) AND title like ?" with arguments "%/pixpro_360_vr/%", "%/pixpro_360_vr/%/%", "%mp4", "%mov", "%MP4", "%MOV", "a". The new code sends "_data like ? AND (_data not like ?) AND (_data like ? OR _data like ? OR _data like ? OR _data like ? ) AND title like ?" with the same seven arguments in the same order. The only difference is a space before the closing parenthesis, which SQLite ignores. The ep and ep_ex computation is left exactly as it is.

For quickLoadPhotoFiles(ctx, "b.JPG"), the arguments are "%/Pictures/PIXPRO_360_VR/%", "%jpg", "%JPG", "b" both before and after. The selection goes from "_data like ? AND (_data like ? OR _data like ?) AND title like ?" to the same text with one extra space. Both log lines keep their exact texts. The entry log "quickLoadPhotoFile" keeps its missing s, and the size line still reads "quickLoadPhotoFiles cursor size:". I pass those labels explicitly rather than deriving them.

On edge cases: a file name without a dot still throws StringIndexOutOfBoundsException from substring. It now happens inside stripExtension, which the helper calls before the query, just as both methods did before querying. For a name with several dots, such as "x.y.mp4", cutting at lastIndexOf still yields "x.y". The null cursor case is not handled today, since getCount would throw on null, and I keep it that way because the helper logs the count at the same point. Callers still close the cursor themselves, so the header comment remains true.

The shared MEDIA_COLUMNS array is handed to the resolver on every call instead of a fresh copy. query reads the projection and does not write to it, so sharing a private static array is safe. The helper needs android.net.Uri for its parameter, so that import is added. System.arraycopy and StringBuilder come from the standard library.

The comments that described order and wildcards in the video method move into the helper, and the remaining comment in each method says what its directory filter does. The video method's note that fileName needs a dot now points to the helper. The photo method's note keeps only that subdirectories are not excluded.

A test should pin down the exact selection arguments and projection for each method. A fake ContentProvider registered on a mock resolver can capture the uri, projection, selection and selectionArgs. It should assert the seven video arguments and the four photo arguments listed above, in order. It should assert that the projection equals "_id", "_data", "date_added", "_size", "mime_type", "title" for both URIs, and that the number of "?" in the selection equals the argument count. A further case should confirm that a dotless name still throws before any query reaches the provider.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -17,6 +18,19 @@
 	public static final String TAG = "AoStorageNewVersion";
 	public static final String Dir_Media = "/PIXPRO_360_VR";
 	public static final int STORAGE_CHANGE_VERSION = 29;
+
+	// Projection shared by the video and photo queries. These names come from the media columns
+	// common to both MediaStore tables.
+	private static final String[] MEDIA_COLUMNS = new String[] {
+			MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DATE_ADDED,
+			MediaStore.MediaColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE,
+			MediaStore.MediaColumns.TITLE,
+	};
+	private static final String[] VIDEO_EXTENSIONS = new String[] {"%mp4", "%mov", "%MP4", "%MOV"};
+	private static final String[] PHOTO_EXTENSIONS = new String[] {"%jpg", "%JPG"};
 
 	/**
 	 * Returns true from API level 29 up; the log line prints the threshold, not the device's
@@ -36,23 +50,6 @@
 		/*
 		Callers must validate permission first before calling this function!!!
 		*/
-		String[] cols;
-		cols = new String[] {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DATE_ADDED,
-				MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.MIME_TYPE,
-				MediaStore.Video.Media.TITLE,
-		};
-		String where = MediaStore.Video.Media.DATA + " like ? " +
-				"AND (" + MediaStore.Video.Media.DATA + " not like ?) " +
-				"AND (" + MediaStore.Video.Media.DATA + " like ? " +
-				"OR " + MediaStore.Video.Media.DATA + " like ? " +
-				"OR " + MediaStore.Video.Media.DATA + " like ? " +
-				"OR " + MediaStore.Video.Media.DATA + " like ?) " +
-				"AND " + MediaStore.Video.Media.TITLE + " like ?";
-
 		// files directly in the media directory, excluding its subdirectories
 		String ep = "_" + Dir_Media.toLowerCase();
 		// Dropping the underscore leaves the lowercased directory, so ep becomes
@@ -61,20 +58,12 @@
 		ep = "%" + ep.substring(1) + "/%";
 		String ep_ex = ep + "/%";
 
-		// fileName must contain a dot, since lastIndexOf gives -1 otherwise and substring throws.
-		// No wildcards are added to the result, so "a.mp4" must match the title "a" as a whole.
-		int len = fileName.lastIndexOf(".");
-		fileName = fileName.substring(0, len);
-
-		// Order follows the placeholders: directory, excluded subdirectories, four extensions,
-		// then title.
-		String[] cond = new String[] {ep, ep_ex, "%mp4", "%mov", "%MP4", "%MOV", fileName};
-		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-			cols, where, cond, null);
-
-		Log.e(TAG, "quickLoadVideoFiles cursor size:" + cursor.getCount());
-
-		return cursor;
+		// The directory and excluded-subdirectory patterns come first; queryMedia appends the
+		// extensions and the title, and fileName must contain a dot.
+		String dirWhere = MediaStore.MediaColumns.DATA + " like ? " +
+				"AND (" + MediaStore.MediaColumns.DATA + " not like ?) ";
+		return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dirWhere,
+				new String[] {ep, ep_ex}, VIDEO_EXTENSIONS, fileName, "quickLoadVideoFiles");
 	}
 
 	public static Cursor quickLoadPhotoFiles(Context context, String fileName) {
@@ -82,28 +71,46 @@
 		/*
 		Callers must validate permission first before calling this function!!!
 		*/
-		String[] cols;
-		// The columns use MediaStore.Video constants although the images table is queried; these
-		// names come from the shared media columns.
-		cols = new String[] {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DATE_ADDED,
-				MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.MIME_TYPE,
-				MediaStore.Video.Media.TITLE,
-		};
-		String where = MediaStore.Video.Media.DATA + " like ? " +
-				"AND (" + MediaStore.Video.Media.DATA + " like ? " +
-				"OR " + MediaStore.Video.Media.DATA + " like ?) " +
-				"AND " + MediaStore.Video.Media.TITLE + " like ?";
-		// Here subdirectories are not excluded, and fileName needs a dot as in the video query.
-		String[] cond = new String[] {"%/Pictures/PIXPRO_360_VR/%", "%jpg", "%JPG", fileName.substring(0, fileName.lastIndexOf("."))};
+		// Here subdirectories are not excluded.
+		String dirWhere = MediaStore.MediaColumns.DATA + " like ? ";
+		return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dirWhere,
+				new String[] {"%/Pictures/PIXPRO_360_VR/%"}, PHOTO_EXTENSIONS, fileName, "quickLoadPhotoFiles");
+	}
 
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-			cols, where, cond, null);
+	/**
+	 * Returns fileName without its last extension. fileName must contain a dot, since
+	 * lastIndexOf gives -1 otherwise and substring throws.
+	 */
+	private static String stripExtension(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf("."));
+	}
 
-		Log.e(TAG, "quickLoadPhotoFiles cursor size:" + cursor.getCount());
+	/**
+	 * Appends one "like" per extension and a title match to dirWhere, runs the query and logs
+	 * the cursor size under label.
+	 */
+	private static Cursor queryMedia(Context context, Uri uri, String dirWhere, String[] dirArgs,
+			String[] extensions, String fileName, String label) {
+		StringBuilder where = new StringBuilder(dirWhere);
+		where.append("AND (");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				where.append("OR ");
+			}
+			where.append(MediaStore.MediaColumns.DATA).append(" like ? ");
+		}
+		where.append(") AND ").append(MediaStore.MediaColumns.TITLE).append(" like ?");
+
+		// Order follows the placeholders: directory arguments, extensions, then title.
+		String[] cond = new String[dirArgs.length + extensions.length + 1];
+		System.arraycopy(dirArgs, 0, cond, 0, dirArgs.length);
+		System.arraycopy(extensions, 0, cond, dirArgs.length, extensions.length);
+		// No wildcards are added to the title, so "a.mp4" must match the title "a" as a whole.
+		cond[cond.length - 1] = stripExtension(fileName);
+
+		Cursor cursor = context.getContentResolver().query(uri, MEDIA_COLUMNS, where.toString(), cond, null);
+
+		Log.e(TAG, label + " cursor size:" + cursor.getCount());
 
 		return cursor;
 	}
